The exam result screen shows the title, start time, time used, finished, right and wrong counts, right rate and score, but there is no way to take these figures anywhere else. A student who wants to send a result to a teacher or keep it in notes has to copy every number by hand. Long-pressing any of the result fields should put a short text summary of the whole result on the clipboard and confirm this with a brief message. A long-press made before the result has finished loading should do nothing.

Today the activity looks up eight TextViews in onCreate and starts LoadExamResultTask. Its onPostExecute fills in the title from getSectionName, the start time, the used time as minutes and seconds, the finished, right and error counts, the right rate and the score, and then calls closeProgressDialog. Every figure ends up only as text in a view. Nothing in the activity lets the user take that text elsewhere, and the layout offers only the exit and record buttons.

The need is a way to take the whole result off the screen in one action. I want it to work without touching the layout, because the view IDs and buttons there are probably shared with other screens and with tests. A long-press on the result fields fits that. It needs no new widget, it does not get in the way of the ordinary taps that exit and showQuestionRecord handle, and a user who is looking at a number and wants it is likely to press on it anyway. One listener attached to all eight views through a small array keeps the wiring short.

The summary itself is built from the TextViews' current text and not computed a second time from the StudentExam and the result list. The views already hold the formatted values: the used time as minutes plus 分 and seconds plus 秒, and the rate with two decimals and a percent sign. Reading them back guarantees the copied text matches the screen exactly, and it avoids keeping the result list alive after onPostExecute. Each value goes on its own line with a short Chinese label, in the same order as the screen: 考试, 开始时间, 用时, 完成, 正确, 错误, 正确率, 成绩.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and its setText. It is older than the ClipData API but works on every platform level. On newer ones the returned service is the content ClipboardManager, which extends it, so the cast holds there as well. That matters because this code, with its AsyncTask and plain anonymous classes, probably targets fairly old devices. A Toast saying 考试结果已复制 confirms the copy, so the long-press does not look like it did nothing.

Timing is the main edge case. onCreate starts the task and opens the progress dialog. The dialog most likely blocks touches, but a long-press could still come before onPostExecute has run, and the views would then be empty or show layout placeholders. A boolean field, resultLoaded, stays false until onPostExecute has set the score. It becomes true just before closeProgressDialog, and copyResultSummary returns at once while it is false. A second case is a failed time parse: the catch block only logs, tvExamUsedTime keeps its earlier text, and so the summary copies whatever that view shows. I think that is right, because the copy should agree with the screen and not invent a value.

Take the example from the existing comments: ten rows, two with exam answer 7, six right, two wrong, a 755000 ms gap. Today the screen shows 12分35秒, finished 8, right 6, error 2, rate 75.00%, and a long-press does nothing. With the new lines the screen looks the same, and a long-press on any field copies lines such as 用时：12分35秒, 完成：8, 正确：6, 错误：2 and 正确率：75.00%, with the title, start time and score around them. A second case has no rows at all. The screen shows finished 0 and rate 0%, and the copy carries those same values.

Nothing else changes. exit, showQuestionRecord, onBackPressed, the query with its limit of 200 and the counting loop are left alone. The intent extra "studentExam" stays as it is, so QuestionActivity's launch of this screen and the test that steps through questions to reach ExamResultActivity behave as before. The new imports are Context, the text ClipboardManager and Toast, all from the platform.

A test should reach the result screen, long-press the score view and check that the clipboard text holds the same counts and rate the views display. A second check long-presses before the task completes, or with resultLoaded still false, and confirms that the clipboard is left untouched.

@@ -8,12 +8,15 @@
  */
 package com.selralin.examclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralin.examclient.R;
 import com.selralin.examclient.dao.StudentExamResultDAO;
@@ -37,6 +40,8 @@
 	private TextView tvExamRightRate;
 	private TextView tvExamResult;
 	private StudentExam studentExam;
+	// Becomes true once onPostExecute has filled the views, so a long-press never copies empty text.
+	private boolean resultLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,19 @@
 		tvExamErrorCount = (TextView) this.findViewById(R.id.view_exam_error_count);
 		tvExamRightRate = (TextView) this.findViewById(R.id.view_exam_right_rate);
 		tvExamResult = (TextView) this.findViewById(R.id.view_exam_result);
+
+		// A long-press on any result field copies a text summary of the whole result.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultSummary();
+				return true;
+			}
+		};
+		TextView[] resultViews = { tvExamTitle, tvExamBeginTime, tvExamUsedTime, tvExamFinishedCount,
+				tvExamRightCount, tvExamErrorCount, tvExamRightRate, tvExamResult };
+		for (TextView resultView : resultViews)
+			resultView.setOnLongClickListener(copyListener);
 
 		studentExam = (StudentExam) this.getIntent().getExtras().getSerializable("studentExam");
 		LoadExamResultTask task = new LoadExamResultTask();
@@ -69,6 +87,23 @@
 		Intent intent = new Intent(this, QuestionGridActivity.class);
 		intent.putExtra("studentExam", studentExam);
 		startActivity(intent);
+	}
+
+	private void copyResultSummary() {
+		if (!resultLoaded)
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("考试：").append(tvExamTitle.getText()).append("\n");
+		sb.append("开始时间：").append(tvExamBeginTime.getText()).append("\n");
+		sb.append("用时：").append(tvExamUsedTime.getText()).append("\n");
+		sb.append("完成：").append(tvExamFinishedCount.getText()).append("\n");
+		sb.append("正确：").append(tvExamRightCount.getText()).append("\n");
+		sb.append("错误：").append(tvExamErrorCount.getText()).append("\n");
+		sb.append("正确率：").append(tvExamRightRate.getText()).append("\n");
+		sb.append("成绩：").append(tvExamResult.getText());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(this, "考试结果已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -139,6 +174,7 @@
 			else
 				tvExamRightRate.setText("0%");
 			tvExamResult.setText(studentExam.getScore());
+			resultLoaded = true;
 			closeProgressDialog();
 		}
 	}
